The five AAFilters flags are stored as ints, but they are yes/no values by name, and JSON that writes them as booleans (for example {"hasGas":true}) is rejected today with a data error. Reading should also accept true and false for any of the five keys, as 1 and 0. Everything else should behave as now: ints are read as before, explicit nulls are still rejected, unknown keys are still skipped, and absent keys still default to 0. Output must keep writing ints so existing stored JSON keeps its shape.

The adapter reads an object with the keys hasGas, hasPharmacy, hasGoCart, hasMTO and hasStarbucks. Each case from 0 to 4 of the switch in fromJson hands the reader to intAdapter, stores the result in a nullable Integer local, and throws a JsonDataException naming the key when that result is null. The adapter is obtained from moshi for Integer.TYPE with no qualifiers, so it is probably Moshi's built-in int adapter, which calls nextInt on the reader. On a BOOLEAN token, nextInt fails, so a payload like {"hasGas":true} most likely ends in a JsonDataException along the lines of "Expected an int but was BOOLEAN" at $.hasGas, before the null check is ever reached.

That is a real gap for this class in particular. The fields are named as flags. The comment at the end of fromJson describes them as defaulting to 0, and every example value is 0 or 1. Anything that produces this JSON from a boolean model, whether a hand-edited file, another client or an older serialiser, naturally writes true and false. The adapter throws away the whole object because of a representation choice that carries the same information.

I want the boolean check in one place instead of five, so I plan a small private helper, readFlag. It takes the reader and the key name, peeks at the next token, and returns nextBoolean() ? 1 : 0 when the token is JsonReader.Token.BOOLEAN. For any other token it falls through to exactly what the cases do today: it calls intAdapter.fromJson(reader) and throws the same "Non-null value '<name>' was null at " message with reader.getPath() when the result is null. Each case then shrinks to one assignment such as hasGas = readFlag(reader, "hasGas"); followed by break. The int result boxes into the existing Integer locals, so the block that merges with the defaults stays as it is.

This also removes the five nearly identical null checks. One of them, for hasStarbucks, already has a continuation line indented differently from the others, which shows the cost of keeping five copies in sync. The message text is built from the same literal pieces with the key name spliced in, so any error a caller sees for an explicit null stays character for character the same.

There are other ways to do this. One is to ask moshi for a second adapter for Boolean.TYPE and keep it in a new field beside intAdapter. That adds a constructor call and a public field only to read a token that the reader can already read with nextBoolean, and it adds nothing, because no qualifier annotations are involved. Another is to wrap intAdapter in a custom adapter that understands booleans. But intAdapter is public, comes from moshi and is probably shared with other generated adapters, so changing what it accepts would leak this leniency beyond AAFilters. Peeking inside this adapter keeps the behaviour local to the class whose fields are flags.

toJson is deliberately untouched apart from a comment. It writes every key through intAdapter.toJson, and switching it to booleans would change the stored format that saved data and any reader of this JSON rely on. Reading becomes more permissive while writing stays exactly as it is. As a result, a value read from true is written back as 1, and I note that at the start of toJson so nobody "fixes" the asymmetry later.

Null handling needs some care. Peeking returns NULL for an explicit null, and that is not BOOLEAN, so nulls still go through intAdapter and then the existing null check. Whichever of the two raises the exception today still raises it. Unknown keys are unaffected, because case -1 keeps calling skipName and skipValue. Duplicate keys still keep the last value, since each case still just overwrites its local. For example, {"hasGas":true,"hasGas":0} yields hasGas 0, and {"hasGas":0,"hasGas":true} yields 1, which matches the existing comment about duplicates.

Two inputs show the difference. For {"hasGas":true,"hasMTO":false}, the present lines fail in intAdapter on the first value and no AAFilters is produced. With readFlag, hasGas becomes 1 and hasMTO becomes 0. The other three keys are absent, so they fall back to the defaults from new AAFilters(), and the result is AAFilters(1, 0, 0, 0, 0). For {"hasGas":2,"hasStarbucks":1}, both versions take the int path and produce AAFilters(2, 0, 0, 0, 1). I leave ints other than 0 and 1 alone rather than clamping them, because the fields are plain ints and some caller may depend on the stored number.

Strings such as "true" are out of scope. They still go to intAdapter and behave as they do now. I only widen the accepted input to the JSON boolean literals, which is the natural way to spell a flag.

Several comments become inaccurate and have to follow the code. The header comment should say that each key also accepts a boolean and that toJson writes ints. The comment on intAdapter says this single adapter serves every key, which is no longer fully true, so it gains a sentence saying boolean values are read from the reader directly. The example in the defaults comment can show {"hasGas":true} producing the same AAFilters(1, 0, 0, 0, 0) as {"hasGas":1}. The options comment about indices matching case labels stays true, because case numbers and key order do not change. readFlag only needs JsonReader.Token, which is nested in the JsonReader already imported, so no new import is required.

A test should pin down several behaviours. true and false for each of the five keys yield 1 and 0. A mix of booleans and ints in one object is read field by field. An explicit null still throws a JsonDataException whose path points at the offending key. An unknown key carrying a boolean is still skipped without affecting the result. A round trip of {"hasPharmacy":true} through fromJson and toJson produces {"hasGas":0,"hasPharmacy":1,"hasGoCart":0,"hasMTO":0,"hasStarbucks":0}, showing that output remains ints in the fixed key order.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AAFilters as a JSON object with five integer keys, using one shared int adapter
  * for every field. fromJson collects each value into a nullable local, rejects explicit nulls and
- * skips unknown keys. It fills absent keys from the no-argument constructor, so missing keys
- * become 0. toJson always writes all five keys in a fixed order.
+ * skips unknown keys. Each key also accepts a JSON boolean, read as 1 for true and 0 for false.
+ * It fills absent keys from the no-argument constructor, so missing keys become 0. toJson always
+ * writes all five keys in a fixed order, as ints.
  */
 package com.brarelia.aafmw.stores;
 
@@ -29,7 +30,8 @@
     // wrong fields.
     options = JsonReader.Options.of("hasGas", "hasPharmacy", "hasGoCart", "hasMTO", "hasStarbucks");
     // All five fields are int, so this single adapter for the primitive type with no qualifier
-    // annotations serves every key.
+    // annotations serves every key. Boolean values never reach it; fromJson reads those from the
+    // reader directly.
     intAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "hasGas");
   }
 
@@ -47,39 +49,19 @@
     while (reader.hasNext()) {
       switch (reader.selectName(options)) {
         case 0:
-          hasGas = intAdapter.fromJson(reader);
-          if (hasGas == null) {
-            throw new JsonDataException(("Non-null value 'hasGas' was null at "
-                + reader.getPath()));
-          }
+          hasGas = readFlag(reader, "hasGas");
           break;
         case 1:
-          hasPharmacy = intAdapter.fromJson(reader);
-          if (hasPharmacy == null) {
-            throw new JsonDataException(("Non-null value 'hasPharmacy' was null at "
-                + reader.getPath()));
-          }
+          hasPharmacy = readFlag(reader, "hasPharmacy");
           break;
         case 2:
-          hasGoCart = intAdapter.fromJson(reader);
-          if (hasGoCart == null) {
-            throw new JsonDataException(("Non-null value 'hasGoCart' was null at "
-                + reader.getPath()));
-          }
+          hasGoCart = readFlag(reader, "hasGoCart");
           break;
         case 3:
-          hasMTO = intAdapter.fromJson(reader);
-          if (hasMTO == null) {
-            throw new JsonDataException(("Non-null value 'hasMTO' was null at "
-                + reader.getPath()));
-          }
+          hasMTO = readFlag(reader, "hasMTO");
           break;
         case 4:
-          hasStarbucks = intAdapter.fromJson(reader);
-          if (hasStarbucks == null) {
-            throw new JsonDataException(("Non-null value 'hasStarbucks' was null at "
-                    + reader.getPath()));
-          }
+          hasStarbucks = readFlag(reader, "hasStarbucks");
           break;
         // selectName returns -1 for a name not in options without consuming it, so the name must
         // be skipped before its value.
@@ -91,7 +73,7 @@
     }
     reader.endObject();
     // Built only to read the default of 0 for each key absent from the input; for example
-    // {"hasGas":1} yields AAFilters(1, 0, 0, 0, 0).
+    // {"hasGas":1} and {"hasGas":true} both yield AAFilters(1, 0, 0, 0, 0).
     AAFilters result = new AAFilters();
     return new AAFilters(
             hasGas != null ? hasGas : result.hasGas,
@@ -102,11 +84,29 @@
     );
   }
 
+  /**
+   * Reads one flag value, accepting either an int or a JSON boolean (true as 1, false as 0). Any
+   * other token goes to intAdapter, and an explicit null is still rejected for the given key.
+   */
+  private int readFlag(JsonReader reader, String name) throws IOException {
+    if (reader.peek() == JsonReader.Token.BOOLEAN) {
+      return reader.nextBoolean() ? 1 : 0;
+    }
+    Integer value = intAdapter.fromJson(reader);
+    if (value == null) {
+      throw new JsonDataException(("Non-null value '" + name + "' was null at "
+          + reader.getPath()));
+    }
+    return value;
+  }
+
   @Override
   public void toJson(JsonWriter writer, AAFilters value) throws IOException {
     Intrinsics.checkNotNullParameter(writer, "writer");
     if (value == null) throw new NullPointerException("value was null! Wrap in .nullSafe() to "
         + "write nullable values.");
+    // Values are always written as ints, even when they were read from booleans, so the stored
+    // JSON keeps its shape.
     writer.beginObject();
     writer.name("hasGas");
     intAdapter.toJson(writer, value.hasGas);
